The review adapter test can only ever show one fixed set of three rows, because the items are built inside the hosting helper. That leaves gaps around badges and audio. A comment with several badges is never checked, and a comment with no badges is never checked either. Nor is a top-level comment without audio. I want the tests to be able to host the fragment with any set of review items, and the current three rows should stay the default. With that in place, add a case that pins down how these rows bind.

Today `show()` does three things at once. It hosts a bare `MangaReaderFragment` in a `FragmentActivity`, finds `rv_review`, and hands the adapter a hard-coded list of three `ReviewItem`s before calling `layout()`. Both existing tests call it with no arguments, so every assertion in the class runs against Ann's comment, Bob's reply and the "5 more replies" row. Those rows do a good job for the cases they cover. But the only comment row carries exactly one badge ("VIP") and always has audio, so whole branches of the comment binding are never reached.

There are three gaps. The first is several badges: `bindRows` only looks at `llBadges.getChildAt(0)`, so it can't tell a binder that adds every badge from one that adds only the first. The second is no badges: nothing checks that `llBadges` is left empty when the list is `List.of()`. That matters most when a row holder that showed badges is bound again to a comment without them. The third is a top-level comment with no audio: only the reply row proves that a missing audio URL hides `tvAudio`.

To cover these, the test has to be able to choose its items. I considered adding a second hard-coded helper, but that would copy all the hosting and lookup code. Another option was to call `setItems` a second time after `show()`. That would mix the default rows with the new ones, and the test would then rely on how the adapter handles a replaced list, which is not what these tests are about. The cleaner route splits `show()` in two. A new `show(List<ReviewItem> items)` does the hosting and the layout. The old no-argument `show()` becomes a thin wrapper that passes the same three items it passes today. So `bindRows` and `playAudio` see exactly the same rows as before, and none of their assertions change.

The new test, `bindBadgesWithoutAudio`, hosts two comments. Cat has badges `List.of("VIP", "Author")`, content "Hi", one like and no audio. Dan has no badges, content "Hey" and no audio. For Cat I expect `llBadges` to have 2 children, reading "VIP" then "Author" in that order, and `tvAudio` to be `View.GONE`. For Dan I expect `llBadges.getChildCount()` to be 0 and `tvAudio` to be `View.GONE` as well. I also check each row's name and content so that a mix-up between rows would show. Under the present helper none of these inputs can be reached at all. With the new one, the first row's badge count moves from the 1 that `bindRows` implies to 2, and the second row is a case no test has covered until now.

I put Dan right after Cat on purpose. Both rows are type 0 comments, so they come from the same view type. A binder that appends badges to `llBadges` without clearing it first would show up here as soon as a holder is reused. A fresh layout of only two rows is unlikely to recycle one, so this is a soft guard and not a strict proof. It still costs nothing.

I leave the likes alone for these rows. The reply row shows that `llLikeArea` is hidden for replies, but nothing here shows what a top-level comment does with its like area beyond the count text. I don't want to pin down behaviour the file doesn't already rely on. The audio expectation, by contrast, rests on what the reply row already asserts: a missing audio URL hides the play button.

A few comments also need to stay true. The header says the fragment is filled with three rows. That is now the default, and tests can supply their own, so the header should say both. The comment in `layout()` says the exact specs make "all three rows" bound and attached. With a caller-chosen list, that should say every row instead. 1080×1920 is still far taller than two or three review rows, so the claim still holds for the new case. `row()` still depends on that layout, because `findViewHolderForAdapterPosition` only returns attached holders, so the new test calls `show(...)` before reading rows, just as the others do.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bare MangaReaderFragment and fills its review adapter with three rows: a comment with
- * badge, likes and audio, a reply, and a "more replies" row. It checks what each row binds and how
+ * Hosts a bare MangaReaderFragment and fills its review adapter, by default with three rows: a
+ * comment with badge, likes and audio, a reply, and a "more replies" row; a test can pass its own
+ * rows instead. It checks what each row binds and how
  * tapping audio drives the fragment's playing state. show() sets the items and then lays out the
  * list, and row() needs that layout, because findViewHolderForAdapterPosition only returns holders
  * that are attached.
@@ -42,19 +43,23 @@
     private RecyclerView list;
 
     private void show() {
+        show(List.of(
+                new ReviewItem(0, "Ann", null, List.of("VIP"), "Nice", "1h", 3, null, AUDIO, false, null, 0, false),
+                new ReviewItem(0, "Bob", null, List.of(), " ok ", null, 0, null, null, true, "Ann", 0, false),
+                new ReviewItem(1, null, null, List.of(), null, null, null, null, null, false, null, 5, false)));
+    }
+
+    private void show(List<ReviewItem> items) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         fragment = new MangaReaderFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = fragment.requireView().findViewById(com.legado.app.release.R.id.rv_review);
-        fragment.getReviewAdapter().setItems(List.of(
-                new ReviewItem(0, "Ann", null, List.of("VIP"), "Nice", "1h", 3, null, AUDIO, false, null, 0, false),
-                new ReviewItem(0, "Bob", null, List.of(), " ok ", null, 0, null, null, true, "Ann", 0, false),
-                new ReviewItem(1, null, null, List.of(), null, null, null, null, null, false, null, 5, false)));
+        fragment.getReviewAdapter().setItems(items);
         layout();
     }
 
     private void layout() {
-        // Exact 1080×1920 specs give the list a real size, so all three rows are bound and
+        // Exact 1080×1920 specs give the list a real size, so every row a test shows is bound and
         // attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -90,6 +95,28 @@
         assertEquals(View.GONE, more.tvName.getVisibility());
     }
 
+    /** A comment lists every badge in order, one without badges leaves the row empty, and without audio neither shows a play button. */
+    @Test
+    public void bindBadgesWithoutAudio() {
+        show(List.of(
+                new ReviewItem(0, "Cat", null, List.of("VIP", "Author"), "Hi", "2h", 1, null, null, false, null, 0, false),
+                new ReviewItem(0, "Dan", null, List.of(), "Hey", "3h", 0, null, null, false, null, 0, false)));
+        ReviewCommentHolder badged = row(0);
+        assertEquals("Cat", badged.tvName.getText().toString());
+        assertEquals(2, badged.llBadges.getChildCount());
+        assertEquals("VIP", ((TextView) badged.llBadges.getChildAt(0)).getText().toString());
+        assertEquals("Author", ((TextView) badged.llBadges.getChildAt(1)).getText().toString());
+        assertEquals("Hi", badged.tvContent.getText().toString());
+        assertEquals(View.GONE, badged.tvAudio.getVisibility());
+        // The second comment follows one with badges, so a binder that only appends would leak
+        // them into this row.
+        ReviewCommentHolder plain = row(1);
+        assertEquals("Dan", plain.tvName.getText().toString());
+        assertEquals(0, plain.llBadges.getChildCount());
+        assertEquals("Hey", plain.tvContent.getText().toString());
+        assertEquals(View.GONE, plain.tvAudio.getVisibility());
+    }
+
     /** Tapping audio plays it: the row shows loading, only its audio button is rebound, and a failed load clears it with a toast. */
     @Test
     public void playAudio() throws Exception {
